The pop-up menu cannot be emptied and refilled. Rows only ever stack downward, so a screen whose choices change (categories, rooms, options) has to call the initialisation again to rebuild the list. That also adds a second dimming overlay and a second scroll panel on top of the activity each time, and the earlier ones stay behind in the layout. We need a way to remove all rows from an existing menu and fill it again from the top. The title, colours, owner and event name it was set up with should stay as they are.

Today the only way back to an empty menu is _initialize. It calls innerInitialize, which runs _class_globals. That creates new wrappers for the overlay, the scroll panel, the title and all 81 row lists, and resets _indexrow, _itemsinmenu and the paddings. _initialize then calls AddView on the parent activity twice, once for _fakepanel and once for _menupanel. Nothing removes the views added by the previous call. Rebuilding a menu this way leaves every earlier overlay and scroll panel attached to the activity, and each rebuild stacks one more pair of views on the screen.

Simply calling _additem again is no alternative. Rows are placed at _indexrow times _altezzamenuitem minus _titlepad2, and _indexrow only grows, so new rows land below the old ones. After 80 rows the index runs past the 81-slot _menuitem array.

What is missing is an operation on an existing menu that takes the rows out and puts the layout state back where _initialize leaves it. I will add a public _clearitems sub. Its name follows the lower-case underscore convention of the other subs, so owners can call it like _additem or _closemenu. I place it between _class_globals and _closemenu, which keeps the file's alphabetical order of subs.

The new sub first calls _closemenu. An open menu was sized by _openmenu from the old content height. Leaving it on screen while its rows disappear would show an empty panel at the old size until the owner reopens it. Next it walks the used slots, which run from 1 to _indexrow minus 1 because _initialize starts numbering at 1. For each slot it removes the list view from the scroll panel, checking IsInitialized first, and then puts a fresh ListViewWrapper in the slot. The fresh wrapper is not strictly needed, because _additem calls Initialize again, which replaces the underlying view. It does mean no slot still points at a view that has been detached. Finally it sets _indexrow and _itemsinmenu back to 1, their values after _initialize, and sets the inner panel height to _titlepad1. That height is exactly the space the title takes, or zero when there is no title.

I leave the title label, _titlepad1, _titlepad2, _mmodule, _meventname and the colours alone, so the refilled menu looks and reports clicks the same way. The title is not part of _menuitem, so the loop never touches it.

An example with a title makes this concrete. After three rows, _indexrow is 4 and the inner panel is 3*71+30 = 243dip tall. Row 3 sits at 3*71-41 = 172dip. Today, adding a fourth "first" row without reinitialising would put it at 4*71-41 = 243dip and grow the panel to 314dip. After _clearitems, _indexrow is 1 and the panel is 30dip tall. The next _additem puts its row at 71-41 = 30dip, right under the title, and sets the height to 71+30 = 101dip, just as on a freshly initialised menu. Without a title the same three rows give a height of 213dip. After clearing, the height is 0 and the first new row lands at 71-71 = 0.

There are a few edge cases. Calling _clearitems on a menu with no rows makes the loop limit 0, so the loop does nothing and only the counters and height are set. Calling it twice in a row is therefore harmless. A slot whose wrapper has no view is skipped by the IsInitialized check rather than failing in RemoveView. Calling it before _initialize is not supported, as the class comment already requires _initialize first. If the owner wants the menu shown again after refilling, it calls _openmenu. That recomputes the size from the new panel height and resets the scroll position to 0.

A click arriving for a removed row is not a concern. _closemenu hides both panels, and the removed lists are no longer in the hierarchy. _menuitem_itemclick still reads the tag from Sender, and only live rows can send it.

Several comments have to follow. The class header says rows only stack downward and that _initialize resets all state. It should mention that rows can be cleared and refilled. The _itemsinmenu and _indexrow field comments describe values that only grow, so they need to say the values return to 1 on clearing. The _closemenu comment says it hides without removing rows, which stays true, but it should point to the sub that does remove them. The _additem comment should say that after a clear the rows start again at the top.

A test should fill a titled menu with three items, clear it and add one item. It should then check that _indexrow is 2, _itemsinmenu is 2, the inner panel height is 101dip in pixels and the scroll panel has exactly two children, the title and the new row. A second case should clear an untitled menu and check that the height is 0, and that no extra overlay has appeared in the activity.

@@ -5,7 +5,8 @@
  * downward using _indexrow and the title paddings, growing the inner panel's height. _openmenu
  * shows and sizes the panel, optionally sliding it in. A tap outside calls _closemenu, and a tap
  * on a row hides both panels and forwards the row's tag and value to <eventname>_Click in the
- * owning module.
+ * owning module. _clearitems empties an existing menu so it can be filled again with _additem
+ * without a second _initialize, which would add another overlay and panel to the activity.
  */
 package com.cytaria.libertyrestaurant;
 
@@ -51,7 +52,8 @@
 public Object _mmodule = null;
 public String _meventname = "";
 /**
- * Starts at 1 and grows by one per _additem, so it stays one above the number of rows added.
+ * Starts at 1 and grows by one per _additem, so it stays one above the number of rows added;
+ * _clearitems sets it back to 1.
  */
 public int _itemsinmenu = 0;
 /**
@@ -62,7 +64,8 @@
 public int _titlepad2 = 0;
 public boolean _isopen = false;
 /**
- * Row number that the next _additem fills; it is advanced after each add.
+ * Row number that the next _additem fills; it is advanced after each add and returns to 1 when
+ * _clearitems empties the menu.
  */
 public long _indexrow = 0L;
 /**
@@ -100,7 +103,7 @@
 /**
  * Fills the ListView at _indexrow with a single two-line row, places it in the scroll panel below
  * the previous rows and grows the panel to fit. An uninitialised bitmap gives a text-only row, and
- * an empty subtitle hides the second line.
+ * an empty subtitle hides the second line. After _clearitems the rows start again at the top.
  */
 public String  _additem(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _wb,String _titolo,int _colorefont,int _coloresfondo,Object _tag,String _subtitolo) throws Exception{
 // Re-initialising with the event name MenuItem routes this list's clicks to _menuitem_itemclick,
@@ -177,8 +180,35 @@
 return "";
 }
 /**
+ * Empties the menu so it can be filled again with _additem without calling _initialize a second
+ * time, which would add another overlay and scroll panel to the activity. Every row list is taken
+ * out of the scroll panel and replaced by a fresh wrapper, the row counters go back to their
+ * starting values and the inner panel shrinks to the title padding. The title, colours, owner and
+ * event name are kept. The menu is closed, because an open menu was sized for the old rows.
+ */
+public String  _clearitems() throws Exception{
+int _i = 0;
+_closemenu();
+{
+final int step3 = 1;
+final int limit3 = (int) (_indexrow-1);
+_i = (int) (1) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+ // each used row list was initialised by _additem; a slot without a view has nothing to remove
+if (_menuitem[_i].IsInitialized()==__c.True) { 
+_menuitem[_i].RemoveView();};
+_menuitem[_i] = new anywheresoftware.b4a.objects.ListViewWrapper();
+ }
+};
+// Same starting values as after _initialize, so the next row lands right below the title (or at 0).
+_indexrow = (long) (1);
+_itemsinmenu = (int) (1);
+_menupanel.getPanel().setHeight(_titlepad1);
+return "";
+}
+/**
  * Hides the overlay and the menu without removing any rows, so _openmenu can show the same menu
- * again.
+ * again; _clearitems is the way to remove them.
  */
 public String  _closemenu() throws Exception{
 _isopen = __c.False;
